The two rings around the cover in AudioRoundView are always drawn in the same near-white, with no way for a screen to choose another colour. On a pale background they are hard to see, and they can never match the artwork or theme.

Let callers pick the ring colour, both at rest and while the rings pulse. Each ring must keep its own translucency, so the pulse still fades, and any alpha in the chosen colour is ignored. A new colour should show without further calls, and callers need a way back to the built-in look. Screens that choose nothing must look exactly as they do now.

The ring colours are decided in onDraw. When alphaAnimatorSet and both ring animators are running, the small ring is painted with smallArcColor and the large one with largeArcColor. Otherwise they get smallArcBaseColor and largeArcBaseColor. The large ring's base value is parsed from the literal #55f8f8ff, and the small one's is #aaf8f8ff. All of these are private, so a screen that wants rings in another colour has no way to ask for it.

The base colours are already declared as var, so the obvious idea is a setter that assigns them. That would only cover the else branches. While the rings pulse, onDraw reads the animated fields, and the animators that feed them were probably given their start and end colours when they were created. The rings would then show the new colour at rest and jump back to near-white as soon as a pulse starts. I could also push new values into both animators, but replacing the values of a running ValueAnimator means caring about its evaluator and its current position, for something that is only a matter of hue.

Applying the choice at draw time avoids all that. The two built-in base colours share the same red, green and blue, f8f8ff, and differ only in alpha, so alpha is what tells the rings apart, and it is probably also what the pulse changes. I therefore keep one nullable arcTint and pass whichever colour onDraw has selected through tintArc, which keeps the alpha of that colour and takes red, green and blue from the tint. All four branches use it, so the resting and the pulsing state cannot disagree, and the animators stay as they are.

Take a caller that wants #ffff8800. At rest, the present lines paint the small ring #aaf8f8ff and the large ring #55f8f8ff whatever the screen would prefer. With the tint set, they become #aaff8800 and #55ff8800. If a pulse frame has put, say, #40f8f8ff into smallArcColor, the present code paints exactly that, and the new code paints #40ff8800. The fade is the same and only the hue differs. With no tint, tintArc returns its argument untouched, so the rings are painted with precisely the values they get today.

The alpha of the colour passed in is ignored on purpose. If it replaced the ring's alpha, an opaque theme colour would turn both rings solid and flatten the pulse, which is the opposite of what a caller wants. One consequence is that Color.TRANSPARENT does not hide the rings: its red, green and blue are all zero, so it gives translucent black ones. That is why going back to the built-in look is done with null and not with a special colour value, and the comment on setArcColor states both rules.

setArcColor calls invalidate() itself, because at rest there may be no other reason for the view to redraw. It returns early when the value equals the current one, so a screen that sets the same colour repeatedly does not cause needless redraws. If a pulse is running, the next frame simply picks the tint up, with no restart. Since it uses invalidate(), it belongs on the UI thread, and the comment says so.

PlayerAudioCoverLayout drives this view through the cover, rotation and arc animation methods, and none of those change their signatures. It never sets a colour, so its rings keep their present look until someone decides otherwise. The comment above the small ring's colour calls the base colour fixed, which would no longer be the whole truth, so it has to mention the tint. The class comment should say where the hue and the alpha come from.

A test should draw the view onto a bitmap-backed canvas and sample a pixel in each ring. It should pin down three things: the default colours without a tint, the tinted hue with a different alpha in each ring, and the return to the defaults after null. A further case should set a tint with a different alpha, such as #11ff8800, and expect the same pixels as for #ffff8800. The pulsing state deserves a check too, since it takes the other branches.

@@ -5,6 +5,8 @@
  * onMeasure sizes the image to 80% of the smaller side, and onDraw derives the ring radii from
  * that same fraction. The ring animators only write colour fields and trigger redraws. Each frame
  * of the rotation ends a running ring animation, so the rings do not pulse while the cover spins.
+ * setArcColor replaces the hue of both rings at draw time; their alpha still comes from the
+ * animated or base colours.
  * setCover only stores the URL and listener; loadCover must be called afterwards to fetch the
  * image.
  */
@@ -79,6 +81,11 @@
 
     private var smallArcBaseColor = Color.parseColor("#aaf8f8ff")
     private var largeArcBaseColor = Color.parseColor("#55f8f8ff")
+    /**
+     * Supplies red, green and blue for both rings once setArcColor has been called with a colour.
+     * While it is null, the built-in colours are drawn as they are.
+     */
+    private var arcTint: Int? = null
     private val arcDuration = 2000L
     private val rotateDuration = 12000L // 12s
 
@@ -202,11 +209,12 @@
         paint.strokeWidth = smallArcWidth
         paint.style = Paint.Style.STROKE
         // The animated colour is used only while the set and both ring animators are running;
-        // otherwise the fixed base colour is drawn.
+        // otherwise the base colour is drawn. Either way a tint replaces the hue but not the
+        // alpha.
         paint.color = if (alphaAnimatorSet.isRunning && smallArcAnimator.isRunning && largeArcAnimator.isRunning) {
-            smallArcColor
+            tintArc(smallArcColor)
         } else {
-            smallArcBaseColor
+            tintArc(smallArcBaseColor)
         }
         val smallArcRadius = imageRadius + smallArcWidth / 2
         canvas?.drawCircle(cx, cy, smallArcRadius, paint)
@@ -218,9 +226,9 @@
         paint.strokeWidth = largeArcWidth
         paint.style = Paint.Style.STROKE
         paint.color = if (alphaAnimatorSet.isRunning && smallArcAnimator.isRunning && largeArcAnimator.isRunning) {
-            largeArcColor
+            tintArc(largeArcColor)
         } else {
-            largeArcBaseColor
+            tintArc(largeArcBaseColor)
         }
         val largeArcRadius = imageRadius + smallArcWidth + largeArcWidth / 2
         canvas?.drawCircle(cx, cy, largeArcRadius, paint)
@@ -291,6 +299,27 @@
         }
     }
 
+    /**
+     * Recolours both rings, at rest and while they pulse. Only red, green and blue are used: the
+     * alpha of the given colour is ignored, so each ring keeps its own translucency and the pulse
+     * still fades. Null restores the built-in colours. Must be called on the UI thread.
+     */
+    fun setArcColor(color: Int?) {
+        if (arcTint == color) {
+            return
+        }
+        arcTint = color
+        invalidate()
+    }
+
+    /**
+     * Keeps the alpha of the given ring colour and takes the rest from arcTint, if one is set.
+     */
+    private fun tintArc(color: Int): Int {
+        val tint = arcTint ?: return color
+        return Color.argb(Color.alpha(color), Color.red(tint), Color.green(tint), Color.blue(tint))
+    }
+
     fun startArcAnimation() {
         startAlphaAnimatorSet()
     }
